Writes to the show database cannot be grouped. Code that clears a table and refills it row by row, such as the friend schedule and comment refreshes during sync, runs every delete and insert as its own autocommitted statement. The lock is released between them, so another thread can read a half-refilled table, and a failure partway leaves it that way. Callers need a way to run a group of writes as one unit: committed together or rolled back together, with no other query in between. The shared connection must also not be swapped underneath such a group.

Today every public query and write method on ShowDatabase follows one pattern. It takes the static fair queryLock, calls checkDatabase, runs one statement on the static mDB and releases the lock in a finally block. insert, update, delete and execSQL therefore each run as a separate SQLite statement in autocommit mode. The lock is held only for that one call.

Sync code probably deletes the rows of a table such as friendScheduleItems or meetingComments and then inserts the fresh rows one insert at a time. Say there are three rows. That is four separate commits, and the lock is released three times in between. A list fragment that queries the same table on the UI thread can get the lock at any of those gaps. Right after the delete it sees zero rows, and after the second insert it sees two of three. If the third insert throws, or the process dies, the table stays at two rows until the next sync. Each autocommit also syncs to disk, which makes a bulk refill slower than it needs to be.

The class already has lock() and unlock(), which let a caller hold queryLock across several calls. That fixes the interleaving but not atomicity. There is still no transaction, so a failure halfway still leaves partial data. The locked flag is also a single boolean: it does not count nested holds, and a second lock() by the same holder is undone by one unlock(). I don't want to build grouping on top of it. I also don't want to hand callers getRawDb() and let them call SQLiteDatabase.beginTransaction themselves. That bypasses queryLock entirely, and checkDatabase on another thread could close and reopen mDB in the middle of their transaction.

So I am adding three instance methods that mirror the platform API: beginTransaction, setTransactionSuccessful and endTransaction, plus a small inTransaction query. beginTransaction takes queryLock and deliberately keeps it. It then runs checkDatabase so the connection belongs to the right show, calls mDB.beginTransaction() and increments a new static counter, transactionDepth. If mDB is null after checkDatabase, it releases the lock at once and returns false. The caller then knows not to call endTransaction, and no lock is leaked. I use a local started flag with a finally block so that an exception thrown by checkDatabase or by mDB.beginTransaction() also releases the lock.

endTransaction takes the lock once more, which is fine because ReentrantLock counts holds. If transactionDepth is above zero, it decrements the counter and calls mDB.endTransaction(). In an inner finally it releases the extra hold taken by beginTransaction, then releases its own hold in the outer finally. If nothing is open, it only takes and releases its own hold, so a stray call is harmless. setTransactionSuccessful marks the transaction only when one is open and the connection is still open. Without that mark, endTransaction rolls back, which is the platform's normal contract. Nesting works because the platform supports nested transactions and the counter and lock both count. Only the outermost end commits, and an unmarked inner one makes the whole group roll back.

transactionDepth is static like mDB, because there is a single shared connection. It is only changed by the thread that holds queryLock. A non-zero value implies the current holder of the lock is the thread that opened the transaction. So any code that has just taken queryLock and sees transactionDepth above zero is running on that same thread.

That fact drives the other changes. checkDatabase can close mDB and open a fresh connection when the loaded show differs from the instance's abbr. If that happened mid-transaction, the open transaction would be rolled back and the remaining writes would autocommit on the new connection, which is the exact failure this feature exists to prevent. I therefore add transactionDepth == 0 to its condition, so it never reopens while a transaction is open. loadDatabase has the same close-and-reopen path. It is reached from the ShowDatabase constructor, so a fresh FMDatabase.getDatabase call inside a grouped write could trigger it, even without force. I guard its condition the same way, wrapping the existing disjunction in parentheses so the force flag still works whenever no transaction is open. Both comments that describe when these methods reload need updating to say so.

swapDatabase is the remaining path that can touch the connection. It takes queryLock, so it cannot run on another thread during a transaction; it waits until endTransaction releases the lock. On the same thread it would call freeDatabase, close mDB and set it to null, and SQLite would roll back the open transaction. I don't block that, because freeing is an explicit request. I make endTransaction tolerate it instead: it skips mDB.endTransaction() when mDB is null or closed, but still decrements the counter and still releases the hold. That way the lock cannot stay held forever after a swap. I note this in freeDatabase's doc comment.

Take the three-row refill as an example. Under the present lines, a reader that gets the lock after the delete sees zero rows, and an exception on the third insert leaves two rows committed. Under the new lines, the sync code calls beginTransaction(), which returns true, then runs the delete and three inserts and calls setTransactionSuccessful() and endTransaction(). The reader blocks on queryLock for that whole span and then sees all three rows. If the third insert throws and the caller reaches endTransaction from a finally block without marking success, the delete is rolled back as well, and the reader sees the old rows. A second example: when no database file exists yet, mDB stays null, beginTransaction returns false and holds nothing, and the individual calls keep returning -1 or 0 as they do today.

Existing callers are unaffected. No method signature changes. All the single-statement methods still lock, check and run exactly as before. When no transaction is open, transactionDepth is zero and the two guarded conditions reduce to their current form. The writes issued inside a transaction pass through the same insert, delete and update methods. They take queryLock again, reentrantly, and checkDatabase now leaves the connection alone.

A test should pin down several behaviours. A marked transaction commits all its rows, and an unmarked one leaves the table as it was before beginTransaction. Another thread's query blocks until endTransaction returns. After a failed begin with no database, the lock is free. A stray endTransaction does not throw IllegalMonitorStateException. Constructing a ShowDatabase for a different show inside a transaction does not close the connection. A swapDatabase on the same thread inside a transaction still leaves queryLock free once endTransaction runs.

@@ -5,6 +5,9 @@
  * shared connection is open and belongs to that show, reopening it if not. Callers can also hold
  * the lock across several calls with lock and unlock. swapDatabase frees the connection and moves
  * a new file into place; the next load or query then opens that file.
+ * Several writes can also be grouped into one SQLite transaction with beginTransaction,
+ * setTransactionSuccessful and endTransaction; the lock is held from begin to end, and the shared
+ * connection is never reopened while a transaction is open.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -39,6 +42,11 @@
 	 * Set only by lock(), so unlock() knows whether this class took the lock.
 	 */
 	private static boolean locked = false;
+	/**
+	 * Number of transactions opened by beginTransaction and not yet ended. Only the thread holding
+	 * queryLock changes it.
+	 */
+	private static int transactionDepth = 0;
 	
 	public static File getDatabasePath(Context ctx) {
 		File db = ShellUtils.getDatabasePath(ctx,(SyncEngine.abbreviation(ctx) != null ? SyncEngine.abbreviation(ctx) : SyncEngine.slug(ctx)) + "_db.sqlite3");
@@ -62,8 +70,9 @@
 	public static void loadDatabase(Context ctx, File db, boolean force) {
 		queryLock.lock(); try {
 			// Reloads when nothing is loaded, when the loaded show matches neither the current
-			// abbreviation nor the slug, or when forced.
-			if (dbLoader == null || dbAbbr == null || (!dbAbbr.equals(SyncEngine.abbreviation(ctx)) && !dbAbbr.equals(SyncEngine.slug(ctx))) || force) {
+			// abbreviation nor the slug, or when forced, but never while a transaction is open on
+			// the shared connection.
+			if (transactionDepth == 0 && (dbLoader == null || dbAbbr == null || (!dbAbbr.equals(SyncEngine.abbreviation(ctx)) && !dbAbbr.equals(SyncEngine.slug(ctx))) || force)) {
 				
 				if (db == null) {
 					db = getDatabasePath(ctx);
@@ -91,7 +100,9 @@
 	}
 	
 	/**
-	 * Takes no lock itself; swapDatabase calls it while holding queryLock.
+	 * Takes no lock itself; swapDatabase calls it while holding queryLock. If a transaction is
+	 * open on this thread, closing the connection rolls it back; the matching endTransaction
+	 * still releases the lock.
 	 */
 	public static void freeDatabase() {
 		if (dbLoader != null) {
@@ -124,6 +135,63 @@
 	
 	public static boolean isLocked() {
 		return locked;
+	}
+	
+	/**
+	 * Opens a transaction on the shared connection and keeps queryLock held until the matching
+	 * endTransaction, so no other thread can read or write between the grouped calls. Returns
+	 * false, without holding the lock, when no database is open; endTransaction must then not be
+	 * called. Transactions may nest; only the outermost one commits.
+	 */
+	public boolean beginTransaction() {
+		queryLock.lock();
+		boolean started = false;
+		try {
+			checkDatabase();
+			if (mDB == null) {
+				return false;
+			}
+			mDB.beginTransaction();
+			transactionDepth++;
+			started = true;
+			return true;
+		} finally { if (!started) { queryLock.unlock(); } }
+	}
+	
+	/**
+	 * Marks the innermost open transaction as successful, so endTransaction commits it instead of
+	 * rolling it back. Does nothing when no transaction is open.
+	 */
+	public void setTransactionSuccessful() {
+		queryLock.lock(); try {
+			if (transactionDepth > 0 && mDB != null && mDB.isOpen()) {
+				mDB.setTransactionSuccessful();
+			}
+		} finally { queryLock.unlock(); }
+	}
+	
+	/**
+	 * Ends the innermost open transaction, committing it if it was marked successful and rolling
+	 * it back otherwise, and releases the lock taken by beginTransaction. Does nothing when no
+	 * transaction is open.
+	 */
+	public void endTransaction() {
+		queryLock.lock(); try {
+			if (transactionDepth > 0) {
+				transactionDepth--;
+				try {
+					// The connection may have been freed while the transaction was open, which
+					// already rolled it back.
+					if (mDB != null && mDB.isOpen()) {
+						mDB.endTransaction();
+					}
+				} finally { queryLock.unlock(); }
+			}
+		} finally { queryLock.unlock(); }
+	}
+	
+	public boolean inTransaction() {
+		return transactionDepth > 0;
 	}
 	
 	public ShowDatabase(Context ctx, File db) {
@@ -278,8 +346,8 @@
 	// Reopens the shared connection if it is missing, closed, or belongs to another show
 	protected void checkDatabase() {
 		// Runs with queryLock already held by the calling method, and does nothing for an instance
-		// created without a file.
-		if (db != null && (dbLoader == null || dbAbbr == null || !dbAbbr.equals(abbr) || !mDB.isOpen())) {
+		// created without a file or while a transaction is open.
+		if (db != null && transactionDepth == 0 && (dbLoader == null || dbAbbr == null || !dbAbbr.equals(abbr) || !mDB.isOpen())) {
 			
 			if (db.exists()) {
 				dbLoader = new DBLoader(ctx,db.getAbsolutePath());
